The queue selection test has one scenario, which ends with the queue emptied. Nothing checks that removing only some ticked songs leaves the unticked ones in the queue, so a removal that clears too much or drops the wrong row could go unnoticed. Cover removing part of the queue, with ticked songs that are not next to each other, and keep the existing scenario's checks as they are.

The existing test, longPressSelectsSongsToAddToANewPlaylistAndToRemoveFromTheQueue, writes three WAV files titled Song A, Song B and Song C, launches the app, waits for the first scan and opens the play queue. From there it is one long scenario that ends by comparing the lines of Picks.m3u. The removal its name promises happens in the middle, and I believe it runs with every song ticked, because the scenario wants an empty queue before the export. An empty result says little about which songs were chosen.

Two faults show why that matters. Suppose the remove action ignored the ticks and cleared the whole queue. A scenario that expects zero songs is satisfied by that, whereas with Song A and Song C ticked the new case expects a size of 1 and gets 0. Or suppose removal walked the ticked positions 0 and 2 upwards without allowing for the shift. Taking 0 out of A, B, C leaves B, C, and position 2 no longer exists, so the run either throws or leaves two songs. Either way the new case fails. This is why I tick the first and last songs and leave the middle one: a neighbouring pair would leave a survivor at one end, which a cruder removal could also produce.

I prefer a separate test to another stage inside the existing scenario. That scenario already carries state from step to step, and a partial removal in its middle would change what its later steps start from. A separate test needs the same three songs and the same open queue, though, so the setup moves into a private helper, LaunchWithQueueOpen, that both tests call. It keeps the same titles, file names, 8000 and 5 arguments and the same assertion that the queue row can be clicked. The five seconds matter, since the export comparison expects #EXTINF:5.

The new case first checks that the selection page lists all three songs, so a bad start is not mistaken for a bad removal. After the removal it checks the size held by MusicPlayListLibrary, then opens the queue again from its row and expects the titles to be exactly Song B. The size alone would accept the wrong survivor, and the titles alone would say less about the library behind the page. Opening the queue afresh also avoids relying on which page is on top once the action has run.

One thing still has to be checked: MusicPlayListLibrary.INSTANCE is a singleton, and two tests in one class may share it. StartApp.Launch and the first scan probably give each test a fresh queue, and the opening title check would expose it in the new case if they did not. The app itself needs no change, and every assertion of the existing scenario stays, with the one on opening the queue now made in the helper.

@@ -37,13 +37,7 @@
 	@Test
 	public void longPressSelectsSongsToAddToANewPlaylistAndToRemoveFromTheQueue() throws Exception
 	{
-		File music = temp.newFolder("music");
-		for (String s : new String[]{"A", "B", "C"})
-			TestMusic.Wav(music, s.toLowerCase() + ".wav", "Song " + s, "Artist " + s, "Album", 8000, 5);
-		PlayDrawerTest.PaceOutput(null);
-		Main main = StartApp.Launch(music.getPath());
-		StartApp.FirstScan(main);
-		assertTrue(StartApp.ClickRow(main, main.getString(R.string.play_queue)));
+		Main main = LaunchWithQueueOpen();
 
 		// A long press on a row (off its drag handle) opens the selection page with that song ticked.
 		ListView list = FindList(TopPage(main));
@@ -84,4 +78,41 @@
 		assertEquals(List.of("#EXTM3U", "#EXTINF:5,b", "b.wav", "#EXTINF:5,c", "c.wav"), Files.readAllLines(m3u.toPath()));
 	}
 
+	@Test
+	public void removingTickedSongsLeavesTheOthersInTheQueue() throws Exception
+	{
+		Main main = LaunchWithQueueOpen();
+
+		// Tick the first and the last song, so that the one to stay is between them.
+		ListView list = FindList(TopPage(main));
+		LongPress(list, 200, RowCenter(list, 0));
+		StartApp.Settle();
+		assertEquals(List.of("Song A", "Song B", "Song C"), Titles(FindList(TopPage(main))));
+		StartApp.ClickRow(main, "Song C");
+
+		// Menu → remove from the list: only the ticked songs go.
+		TopPage(main).findViewById(103).performClick();
+		StartApp.Settle();
+		assertTrue(ClickDialogRow("移除出列表"));
+		assertEquals(1, MusicPlayListLibrary.INSTANCE.GetSize());
+
+		// The queue, opened again, shows the song that was not ticked.
+		StartApp.Settle();
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.play_queue)));
+		assertEquals(List.of("Song B"), Titles(FindList(TopPage(main))));
+	}
+
+	/** Starts the app on three songs (A, B, C) and opens the play queue. */
+	private Main LaunchWithQueueOpen() throws Exception
+	{
+		File music = temp.newFolder("music");
+		for (String s : new String[]{"A", "B", "C"})
+			TestMusic.Wav(music, s.toLowerCase() + ".wav", "Song " + s, "Artist " + s, "Album", 8000, 5);
+		PlayDrawerTest.PaceOutput(null);
+		Main main = StartApp.Launch(music.getPath());
+		StartApp.FirstScan(main);
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.play_queue)));
+		return main;
+	}
+
 }
